On the phone-number entry screen, whatever the user types exists only in memory. If the system kills the app in the background and later restores the screen, the field goes back to the number the screen was opened with, or to empty, and the edit is silently lost. The user's text, including a deliberately cleared field, should come back as it was left, while the memo text keeps following the incoming number. Because a restored edit hides the incoming number, the screen also needs a way to return to that number, and to know when offering this makes sense.

The view model receives a SavedStateHandle but treats it as a one-time input. It reads the "phone_number" entry into initialPhoneNumber, seeds the phoneNumber LiveData with it, and never touches the handle again. Both onPhoneNumberChanged and clearPhoneNumber only assign phoneNumber.value. A configuration change is harmless, because the ViewModel instance survives it. Process death is not harmless: a new instance is built from the saved state, and that state knows nothing of the edit.

Take a screen opened with "09012345678" where the user types "08011112222" and then switches to another app. If the process is killed and the screen is restored, the present code reads "phone_number" again and shows "09012345678". The cleared case is just as wrong: the field was "" when the user left, and it comes back as "09012345678". With no incoming number, the typed text comes back as an empty field.

The shortest fix would be to write the typed text back under "phone_number". I reject that because the comment on initialPhoneNumber says the value is fixed for the ViewModel's life and chooses the memo text in phoneNumberText, whatever the user later types. After a restore, an overwritten entry would make the typed text look like the incoming number. A user who began with no number would then probably see the memo meant for changing an existing one. So "phone_number" stays read-only, and the draft gets its own entry, "phone_number_draft". I put both keys side by side as constants, so that the difference between them is stated in one place.

On construction, phoneNumber starts from the draft if there is one, and otherwise from initialPhoneNumber. The fallback has to test for null and not for emptiness, because an empty draft is a real state: it means that the user cleared a number that was there. With the elvis operator, the first example restores "08011112222" and the cleared example restores "". In both cases initialPhoneNumber is still "09012345678", so the memo choice does not move.

I store the draft only while it differs from initialPhoneNumber, and remove the entry when the two are equal. Typing the original number back in therefore leaves the saved state as if nothing had been edited. It also means that clearing a field that started empty stores nothing, which is correct, since the fallback gives the same empty string.

Where the write happens matters. Saving from a mediator source, next to the validation, looks tempting, but the comment there says the recomputation runs only while the mediator is observed. A draft must not depend on whether some view happens to be observing. I therefore route both setters through one private function that updates the handle and the LiveData together, and the public signatures of onPhoneNumberChanged and clearPhoneNumber stay as they are.

The order inside that function is deliberate too. Assigning phoneNumber.value can dispatch to active observers synchronously, and an observer bound to a text field may call onPhoneNumberChanged again with adjusted text. If the handle were written after the assignment, the outer call would finish last and store the older text over the newer one. Saving first means that a nested call both saves and assigns last, so the draft and the field agree.

Restoring the draft creates a second need. Today a user who has mangled the number can at least get the incoming one back when the screen is rebuilt, and that accident goes away. The view model still holds initialPhoneNumber, so an onRevertClicked handler, named like the existing onFinishClicked, can put it back through the same function, which also removes the draft. Without an incoming number the handler does nothing, because otherwise it would just be a second way to clear the field.

The screen also has to know when to offer this, so I add revertibleFlow beside submittableFlow, built as a MediatorLiveData on phoneNumberFlow in the same style. It is true only when there is an incoming number and the current text differs from it. Opened with "09012345678", it is false at first, true after "08011112222" is typed or the field is cleared, and false again after the revert. Opened without a number, it stays false whatever is typed. The comparison is on exact text, so "090-1234-5678" counts as different from "09012345678". That is acceptable, since reverting really would change what is in the field.

Validation needs no change. The submittable mediator listens to phoneNumberFlow, so once it is observed after a restore it validates the restored text just like typed text. I considered dropping the draft after a successful submission, but decided against it: someone who comes back to this screen should find the number they just entered, and the saved entry should go away with the screen's own saved state. The constructor keeps its parameter order and types; the only difference is that savedStateHandle becomes a private property. The tests build the view model with a handle, the use case and the repository in that order, and that call still compiles.

Tests should build two view models on the same SavedStateHandle, which stands in for a restore closely enough. After typing "08011112222" in the first, the second should report that value from phoneNumberFlow, and phoneNumberText should return the same memo from both. A second case should clear the field and expect "" rather than the incoming number. A third should type the incoming number back in and check that the handle no longer contains a draft.

The revert needs its own cases, with an observer attached to revertibleFlow, since a mediator does not update without one. They should follow the value from false to true and back to false around onRevertClicked. They should also confirm that, without an incoming number, the handler leaves the typed text alone. One more assertion is worth having: the "phone_number" entry in the handle is the same after typing, clearing and reverting as it was at the start.

@@ -1,9 +1,12 @@
 /*
  * Backs a phone-number entry screen. The typed number lives in a LiveData that starts from the
- * saved-state "phone_number" entry, and a MediatorLiveData re-validates each change to tell the
- * screen whether it may submit. uiState carries only the loading flag, and one-shot outcomes go
- * through the single events LiveData. Submitting sets loading, calls the use case in
- * viewModelScope, then clears loading and emits either the resulting phone or an error event.
+ * saved draft if the user had already edited it, else from the saved-state "phone_number" entry.
+ * Each edit is written to the saved state as that draft, so it survives process death, while
+ * "phone_number" itself is only read. One MediatorLiveData re-validates each change to tell the
+ * screen whether it may submit, and another tells it whether it can offer to go back to the
+ * incoming number. uiState carries only the loading flag, and one-shot outcomes go through the
+ * single events LiveData. Submitting sets loading, calls the use case in viewModelScope, then
+ * clears loading and emits either the resulting phone or an error event.
  */
 package jp.co.cymefen.viewmodel
 
@@ -22,7 +25,7 @@
 import res.Strings
 
 class PhoneNumberInputViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val phoneNumberUseCase: PhoneNumberUseCase,
     private val resourceRepository: ResourceRepository
 ) : ViewModel() {
@@ -38,6 +41,17 @@
         data class ErrorToast(val throwable: Throwable) : Event()
     }
 
+    private companion object {
+        /** The number the screen was opened with. This class reads the entry but never writes it. */
+        const val KEY_PHONE_NUMBER = "phone_number"
+
+        /**
+         * The text the user has typed so far, present only while it differs from the number the
+         * screen was opened with. An empty string is a real draft: the user cleared the field.
+         */
+        const val KEY_PHONE_NUMBER_DRAFT = "phone_number_draft"
+    }
+
     private val disposables = CompositeDisposable()
 
     private val _uiState = MutableLiveData(UiState())
@@ -50,19 +64,38 @@
      * Empty when the saved state has no entry. The value is fixed for the ViewModel's life and
      * chooses the memo text in phoneNumberText, whatever the user later types.
      */
-    private val initialPhoneNumber: String = savedStateHandle.get("phone_number") ?: ""
+    private val initialPhoneNumber: String = savedStateHandle.get(KEY_PHONE_NUMBER) ?: ""
 
-    private val phoneNumber = MutableLiveData(initialPhoneNumber)
+    /**
+     * Starts from the draft of an earlier process if there is one. Only a missing draft falls back
+     * to the incoming number, so a field that was cleared stays cleared.
+     */
+    private val phoneNumber = MutableLiveData(
+        savedStateHandle.get<String>(KEY_PHONE_NUMBER_DRAFT) ?: initialPhoneNumber
+    )
     val phoneNumberFlow: LiveData<String> = phoneNumber
 
     private val submittable = MediatorLiveData(false)
     val submittableFlow: LiveData<Boolean> = submittable
+
+    private val revertible = MediatorLiveData(false)
+
+    /**
+     * True while there is an incoming number and the field holds something else, which is when
+     * onRevertClicked has an effect.
+     */
+    val revertibleFlow: LiveData<Boolean> = revertible
 
     init {
         // Recomputed on every change of the number while the mediator is observed, so
         // clearPhoneNumber re-runs the validator on an empty string.
         submittable.addSource(phoneNumberFlow) { number ->
             submittable.value = StringValidator.isPhoneNumber(number.toString())
+        }
+        // The texts are compared as typed, so a hyphenated form of the same number counts as
+        // different.
+        revertible.addSource(phoneNumberFlow) { number ->
+            revertible.value = initialPhoneNumber.isNotEmpty() && number != initialPhoneNumber
         }
     }
 
@@ -72,11 +105,28 @@
     }
 
     fun onPhoneNumberChanged(newPhoneNumber: String) {
-        phoneNumber.value = newPhoneNumber
+        updatePhoneNumber(newPhoneNumber)
     }
 
     fun clearPhoneNumber() {
-        phoneNumber.value = ""
+        updatePhoneNumber("")
+    }
+
+    /** Puts the incoming number back in the field. Does nothing if the screen had none. */
+    fun onRevertClicked() {
+        if (initialPhoneNumber.isEmpty()) return
+        updatePhoneNumber(initialPhoneNumber)
+    }
+
+    private fun updatePhoneNumber(number: String) {
+        // The draft is saved before the value is set, because an observer may react by changing
+        // the number again, and the newer text must be the one that stays saved.
+        if (number == initialPhoneNumber) {
+            savedStateHandle.remove<String>(KEY_PHONE_NUMBER_DRAFT)
+        } else {
+            savedStateHandle.set(KEY_PHONE_NUMBER_DRAFT, number)
+        }
+        phoneNumber.value = number
     }
 
     fun onFinishClicked() {
